The clear field always uses one fixed built-in icon, and every screen that uses it gets that icon whether it wants one or not. A screen that needs a different look, or a plain field without the clear button, has to use another widget or fight the icon in the right drawable slot. Callers should be able to replace the clear icon with their own drawable or resource, and to switch the icon off and back on at runtime. The field keeps its current behaviour when none of this is used.

Today the constructor loads the clear icon from one fixed drawable resource, sets its bounds to its intrinsic size, and stores it in mClearDrawable. After that nothing in the public surface touches it. updateClearIcon decides visibility only from hasFocus() and length() > 0, then writes either mClearDrawable or null into the right compound slot while passing the other three slots back unchanged. The only public knob is setListener. So a caller has no way to change which icon is shown, and no way to stop it from being shown.

This matters because the widget takes over the right slot completely. Since updateClearIcon runs after every text change and every focus change, anything a caller puts in the right slot is overwritten as soon as the user types. So a caller cannot work around this from outside. The change has to be in the widget itself.

I want two small public controls that both describe the clear icon. The first replaces the drawable, as a Drawable or as a resource id, because callers usually have one or the other. The second is an enabled switch with a matching getter. With it off, the icon never appears, and the field behaves like a plain edit text that still reports changes to the listener. Both controls leave the default exactly as it is: the same resource, enabled, shown only while focused and non-empty.

The bounds step is what makes swapping the drawable not quite trivial. The constructor comment explains that setCompoundDrawables draws a drawable only with the bounds it already has, so a drawable handed in by a caller without bounds would draw at zero size. Rather than copy the setBounds line into each setter, I move it into one private helper that sets the bounds from the intrinsic size, stores the drawable, and calls updateClearIcon. The constructor then calls this helper with the default resource, and both public setters go through it as well. That keeps the comment next to the one place where bounds are set. Calling updateClearIcon from the helper also matters: if the field is focused and holds text when the icon is swapped, the new drawable must replace the old one in the right slot at once, not only after the next keystroke.

The enabled flag goes into the visibility test in updateClearIcon, so show becomes mClearIconEnabled && hasFocus() && length() > 0. Its setter calls updateClearIcon right away so the icon disappears or reappears without waiting for input. I considered guarding onTouchEvent separately, but it already requires getCompoundDrawables()[2] to be non-null. With the icon off, updateClearIcon always writes null there, so a tap in that strip falls through to super.onTouchEvent with no extra check. The strip width also comes from getTotalPaddingRight, which follows whatever drawable sits in the slot. A wider or narrower custom icon therefore gets a matching tap area for free.

Initialisation order needs a look. The flag is a field with an initializer of true, and initializers run after super(context, attrs) returns but before the constructor body runs. So by the time applyClearDrawable calls updateClearIcon, the flag is already true. A focus change fired from inside the superclass constructor still hits the existing null check on mClearDrawable in onFocusChanged, whose comment stays accurate because the icon is still loaded in the constructor. Moving addTextChangedListener ahead of loading the icon changes nothing, since no text change happens in between.

Two examples. Take a focused field with text "abc", width 400, right padding 10, and the default 48-wide icon. Today the icon sits in the right slot, and a lift at x 350 lies between 342 and 390, so it clears the text. After setClearIconEnabled(false), the right slot is null, the same lift at x 350 goes to super.onTouchEvent, and "abc" stays. Now take a custom icon with intrinsic width 32, set while the field is focused and holds text. It appears immediately, with total right padding 42, so the tap strip runs from 358 to 390 instead of 342 to 390.

One edge case is a drawable with no intrinsic size, such as a plain color drawable. It reports -1 for both dimensions and would get empty bounds, the same as the default resource would today if it had none. I note in the setter's documentation that the drawable should have an intrinsic size rather than invent a fallback size. The listener callers keep working unchanged: setListener, OnMyAfterTextChangedListener and onDataChanged keep their names and their timing in afterTextChanged. The file's header comment and the class comment get a sentence each about the new controls, so neither claims the icon is fixed.

A test should check that a fresh field shows the default icon once it is focused and has text. It should check that disabling the icon clears the right slot at once, and that a tap in the old strip then leaves the text alone. Re-enabling should bring the icon back without typing. Replacing the drawable while the icon is shown should put the new instance in the right slot with bounds equal to its intrinsic size. Finally, the left, top and bottom drawables should survive all of these calls.

@@ -2,7 +2,8 @@
  * Keeps the clear icon in the right compound-drawable slot and recomputes it after each text
  * change and focus change, leaving the other three slots as they are. A tap counts as hitting the
  * icon when it lifts inside the icon's strip. After the icon is updated, the listener, if set,
- * hears each change.
+ * hears each change. Callers may swap the icon for another drawable or switch it off; with the
+ * icon off the right slot is left empty and taps there reach the normal EditText handling.
  */
 package com.velrania.common.commonwidget;
 
@@ -20,7 +21,8 @@
 
 /**
  * An EditText with a clear icon at its right end, shown while it has focus and text; a tap on the
- * icon empties the field. Each text change is passed to the listener.
+ * icon empties the field. Each text change is passed to the listener. The icon can be replaced
+ * and can be turned off.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
@@ -30,23 +32,53 @@
 
     private Drawable mClearDrawable;
     private OnMyAfterTextChangedListener mListener;
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Bounds are set by hand because setCompoundDrawables draws a drawable only with the
-        // bounds it already has.
-        mClearDrawable = ContextCompat.getDrawable(context, R.drawable.lib_ic_clear_edit);
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         addTextChangedListener(this);
-        updateClearIcon();
+        applyClearDrawable(ContextCompat.getDrawable(context, R.drawable.lib_ic_clear_edit));
     }
 
     public void setListener(OnMyAfterTextChangedListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Replaces the clear icon. The drawable should have an intrinsic size, which becomes its
+     * bounds. The new icon shows at once if the field is focused and has text.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        applyClearDrawable(drawable);
+    }
+
+    public void setClearDrawableResource(int resId) {
+        applyClearDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Turns the clear icon on or off. While it is off the icon never shows and taps at the right
+     * end are handled as on a plain EditText.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
+    private void applyClearDrawable(Drawable drawable) {
+        // Bounds are set by hand because setCompoundDrawables draws a drawable only with the
+        // bounds it already has.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mClearDrawable = drawable;
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
-        boolean show = hasFocus() && length() > 0;
+        boolean show = mClearIconEnabled && hasFocus() && length() > 0;
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
     }
